The sleep timer on the audio player tells the listener very little. Once a length is chosen, the dialog only marks the row, so there is no way to see how long is left before playback pauses. The only lengths are 15, 30 and 60 minutes. Show the time left in the timer dialog, counting down while it is open, and return it to the off row if the timer runs out meanwhile. Also let listeners enter their own length, from 1 to 600 minutes. Backing out of that entry must leave a running timer alone.

The sleep timer today is a static handler, a static runnable and a static row index. Choosing a row stores the index, removes any pending runnable and, if the row has minutes, posts the runnable with a relative delay. That is enough to pause playback on time, but the moment at which it will happen is never kept. The only thing the dialog can show afterwards is which row was picked.

That is the root of the first gap. If a listener picks the 30-minute row and reopens the dialog twelve minutes later, the title still reads 定时关闭 and the third row is marked, exactly as it was a second after choosing. Nothing distinguishes eighteen minutes left from one. Tapping the row again to be sure starts a fresh thirty minutes, so even checking can change the outcome.

The second gap is the fixed list of lengths. The minutes live in an array parallel to the titles, holding 0, 15, 30 and 60. Anyone with a 45-minute chapter has to take a timer that cuts it short or one that runs on into the next. Adding more presets would lengthen the list without settling the matter, so I prefer one extra row that asks for a number.

For the countdown I need the due time, and it should be on the clock the handler itself uses. Handler delays run on uptimeMillis, so I store that value in a static field and post with postAtTime against the same number. A wall-clock timestamp would jump whenever the device time is changed, and elapsedRealtime keeps going in deep sleep while the handler does not. With one shared number, the time shown and the pause cannot disagree. Zero means no timer is pending.

The due time has to be static, as the row index already is, because the timer outlives the screen. A new instance of the player must be able to read a timer set by an earlier one. The redraw is the opposite: it touches a dialog and an adapter belonging to one activity, so it is an instance runnable. It can run on the existing handler as long as it is removed when the dialog goes away, otherwise the static handler would keep a closed screen alive through its queue.

I show the time left in the dialog title. Putting it into the marked row would mean rewriting list data and refreshing the adapter every second, and how the adapter reacts to changed rows still has to be checked. The title needs only setTitle on a dialog that already has one. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, with hours added from one hour up, so there is no formatting code to maintain here.

With the new code the example reads differently. The 30-minute row sets the due time to now plus 1,800,000 milliseconds. Twelve minutes later 1,080,000 milliseconds remain, which is 1080 seconds, and the title reads 定时关闭（剩余18:00）. Just after the 60-minute row is chosen the same title can show 1:00:00. I round partial seconds up, so the display does not reach zero while part of a second is still to go.

The timer can fire while the dialog is open. Today the runnable resets the index and pauses, but the open list keeps its old mark because nobody tells the adapter. The per-second redraw covers this: once it finds no due time, it restores the plain title, sets the adapter to the current row, which is now the off row, and stops reposting itself. If the redraw happens to run just past the due time but ahead of the pause, the remaining time is clamped to zero instead of going negative.

The custom row carries a marker value of -1 in the minutes array instead of a length. The click handler has to test for that marker explicitly, because the present greater-than-zero check would treat it like the off row and silently cancel. I also do not move the mark or remove the old timer when that row is tapped. Both happen only after a valid number is confirmed, so cancelling the entry box leaves a 30-minute timer running exactly as it was.

The entry box accepts 1 to 600. The lower bound keeps zero from becoming a second way of saying off, and ten hours is a generous ceiling for falling asleep to a book that still keeps the arithmetic small. Entering 45 pauses 2,700,000 milliseconds later. Entering 0 or 700, or leaving the box empty, shows a toast with the allowed range. A string of digits too long for an int fails to parse and is treated the same way. The builder's own positive button always closes the dialog, so I attach the click listener after show, which lets a wrong entry stay open for correction.

The last accepted number is worth keeping, because people tend to reuse a length. I hold it in a static field next to the other timer state, show it in the custom row's title and prefill the box with it. Saving it to preferences is possible, but the timer itself lives only as long as the process, and I see no reason to introduce stored data for a convenience like this.

Selecting a preset and confirming a custom value now lead through one method that removes the old callback, records the row and posts the new one if there are minutes. That preserves the rule that at most one pause is pending, and it keeps the row index and due time from drifting apart. The off row passes 0, so it clears the due time and posts nothing. Preset lengths are unchanged, and re-picking a running preset still restarts it.

Dialog lifetime needs some care, since there is one redraw runnable per screen. A fast second tap could otherwise open two timer dialogs, with the first one's dismissal stopping the countdown of the second, so I ignore the request while one is showing. Dismissal by back or an outside tap goes through the dismiss listener. Before swapping to the entry box I also remove the redraw directly, because the listener is delivered later and a stale tick could write the countdown into the new dialog's title. Destroying the screen closes whichever dialog is open and leaves the pause timer running.

Nothing changes for the code that reaches this screen: the generated binding still calls onClick with a view, and the jump helper still starts the activity with a bundle. Tests should pin that choosing 30 minutes posts exactly one pause and that off removes it, that 1 and 600 are accepted while 0, 601, blank and oversized input are not, and that cancelling custom entry preserves both the row and the due time. One more should let the timer expire with the dialog open and check that the plain title and off row return.

@@ -4,16 +4,22 @@
  * at the requested position unless that track is already playing, and records the audio id, cover
  * and position in SPUtils and Contents. Otherwise it only shows what StarrySky is playing.
  * showPlaying redraws the screen after every button tap, list or catalogue pick and PlayEvent, and
- * a static sleep timer pauses playback after a chosen delay.
+ * a static sleep timer pauses playback after a preset or entered number of minutes. The timer
+ * dialog counts down the time left.
  */
 package com.book.chinaNuclearRead.audio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,21 +63,35 @@
  */
 public class AudioPlayActivity extends BaseActivity<AudioDetailPresenter> implements AudioDetailView {
     /**
-     * Parallel arrays: dialog row i pauses after CLOSE_MINUTES[i] minutes, and row 0 sets no
-     * timer.
-     */
-    private static final String[] CLOSE_TITLES = {"不开启", "15分钟", "30分钟", "60分钟"};
-    private static final int[] CLOSE_MINUTES = {0, 15, 30, 60};
+     * Stands in CLOSE_MINUTES for the row whose length the listener enters.
+     */
+    private static final int CLOSE_CUSTOM = -1;
+    /**
+     * Longest length that can be entered, ten hours.
+     */
+    private static final int CLOSE_MAX_MINUTES = 600;
+    /**
+     * Milliseconds between two redraws of the time left.
+     */
+    private static final long CLOSE_TICK = 1000L;
+    private static final String CLOSE_DIALOG_TITLE = "定时关闭";
+    /**
+     * Parallel arrays: dialog row i pauses after CLOSE_MINUTES[i] minutes. Row 0 sets no timer,
+     * and the CLOSE_CUSTOM row asks for the minutes first.
+     */
+    private static final String[] CLOSE_TITLES = {"不开启", "15分钟", "30分钟", "60分钟", "自定义"};
+    private static final int[] CLOSE_MINUTES = {0, 15, 30, 60, CLOSE_CUSTOM};
     // The sleep timer outlives the screen: it pauses whatever is playing when it fires.
     private static final Handler closeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Resets the selected row to the off entry before pausing, so the next dialog shows no timer
-     * active.
+     * Resets the selected row to the off entry and clears the due time before pausing, so an open
+     * dialog and the next one show no timer active.
      */
     private static final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
             closePos = 0;
+            closeTime = 0;
             StarrySky.with().pauseMusic();
         }
     };
@@ -79,6 +99,16 @@
      * Index of the chosen timer row, shared by every instance; the dialog opens with it marked.
      */
     private static int closePos;
+    /**
+     * SystemClock.uptimeMillis() at which closeRunnable is due, or 0 while no timer is pending. The
+     * handler waits on the same clock, so the time left shown matches the real pause.
+     */
+    private static long closeTime;
+    /**
+     * Minutes last entered for the custom row, or 0 before the first entry. Offered again in the
+     * entry box.
+     */
+    private static int customMinutes;
 
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -101,6 +131,32 @@
     private AudioDetailData audio;
     private ListAdapter listAdapter;
     private AudioCataloguePopup cataloguePopup;
+    /**
+     * The timer dialog or the minutes entry box, whichever was opened last.
+     */
+    private AlertDialog closeDialog;
+    private ClosePlayAdapter closeAdapter;
+    /**
+     * Redraws the time left in the timer dialog's title once per CLOSE_TICK. It holds this screen,
+     * so it must leave the static handler when the dialog closes.
+     */
+    private final Runnable closeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // No timer, or it fired while the dialog was open: back to the plain title and the
+            // off row, and no further ticks.
+            if (closeTime == 0) {
+                closeDialog.setTitle(CLOSE_DIALOG_TITLE);
+                closeAdapter.setPos(closePos);
+                return;
+            }
+            // Rounded up to whole seconds; never negative if this runs just before closeRunnable.
+            long left = Math.max(0, closeTime - SystemClock.uptimeMillis());
+            String text = DateUtils.formatElapsedTime((left + 999) / 1000);
+            closeDialog.setTitle(CLOSE_DIALOG_TITLE + "（剩余" + text + "）");
+            closeHandler.postDelayed(this, CLOSE_TICK);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -259,35 +315,117 @@
         showPlaying();
     }
 
-    // Sleep timer: the chosen minutes later playback is paused; "不开启" cancels it.
+    // Sleep timer: the chosen minutes later playback is paused; "不开启" cancels it and "自定义"
+    // asks for the minutes. The title counts down while a timer is pending.
     private void showCloseDialog() {
+        // A quick second tap must not open another dialog, as both would share closeTicker.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
         // Rows are rebuilt each time from CLOSE_TITLES, with closePos marked.
         List<CloseTimeData> list = new ArrayList<>();
-        for (String title : CLOSE_TITLES) {
+        for (int i = 0; i < CLOSE_TITLES.length; i++) {
             CloseTimeData item = new CloseTimeData();
-            item.title = title;
+            item.title = getCloseTitle(i);
             list.add(item);
         }
         ListView listView = new ListView(mContext);
-        final ClosePlayAdapter adapter = new ClosePlayAdapter(mContext, list, closePos);
-        listView.setAdapter(adapter);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("定时关闭").setView(listView).create();
+        closeAdapter = new ClosePlayAdapter(mContext, list, closePos);
+        listView.setAdapter(closeAdapter);
+        closeDialog = new AlertDialog.Builder(mContext).setTitle(CLOSE_DIALOG_TITLE).setView(listView).create();
+        // Covers the back key and a tap outside, which do not pass through dismissCloseDialog.
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeHandler.removeCallbacks(closeTicker);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                closePos = position;
-                adapter.setPos(position);
-                // Any earlier timer is cancelled first, so at most one is pending. E.g. row 2
-                // posts a pause 30 × 60 × 1000 = 1,800,000 ms later, computed as long; row 0 only
-                // cancels.
-                closeHandler.removeCallbacks(closeRunnable);
-                if (CLOSE_MINUTES[position] > 0) {
-                    closeHandler.postDelayed(closeRunnable, CLOSE_MINUTES[position] * 60 * 1000L);
+                dismissCloseDialog();
+                if (CLOSE_MINUTES[position] == CLOSE_CUSTOM) {
+                    showCustomCloseDialog(position);
+                } else {
+                    setCloseTimer(position, CLOSE_MINUTES[position]);
                 }
-                dialog.dismiss();
             }
         });
-        dialog.show();
+        closeDialog.show();
+        // The first run draws the time left at once and keeps itself going while a timer is
+        // pending.
+        closeTicker.run();
+    }
+
+    // The custom row also names the length last entered, e.g. "自定义（45分钟）".
+    private static String getCloseTitle(int row) {
+        if (CLOSE_MINUTES[row] == CLOSE_CUSTOM && customMinutes > 0) {
+            return CLOSE_TITLES[row] + "（" + customMinutes + "分钟）";
+        }
+        return CLOSE_TITLES[row];
+    }
+
+    /**
+     * Asks for the minutes of the custom row. The timer changes only once a valid length is
+     * confirmed, so leaving the box keeps a running timer and its row.
+     */
+    private void showCustomCloseDialog(final int row) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + CLOSE_MAX_MINUTES);
+        if (customMinutes > 0) {
+            input.setText(String.valueOf(customMinutes));
+            input.setSelection(input.length());
+        }
+        closeDialog = new AlertDialog.Builder(mContext).setTitle("自定义分钟数").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        closeDialog.show();
+        // Set after show() in place of the builder's listener, which would close the box even on
+        // a wrong entry.
+        closeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int minutes = parseCloseMinutes(input.getText().toString());
+                if (minutes == 0) {
+                    ToastUtils.showLong("请输入1-" + CLOSE_MAX_MINUTES + "之间的分钟数");
+                    return;
+                }
+                customMinutes = minutes;
+                setCloseTimer(row, minutes);
+                dismissCloseDialog();
+            }
+        });
+    }
+
+    // Returns 0 for anything but a whole number from 1 to CLOSE_MAX_MINUTES.
+    private static int parseCloseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes >= 1 && minutes <= CLOSE_MAX_MINUTES ? minutes : 0;
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int.
+            return 0;
+        }
+    }
+
+    // Any earlier timer is cancelled first, so at most one is pending. E.g. 30 minutes post a
+    // pause 30 × 60 × 1000 = 1,800,000 ms later, computed as long; 0 minutes only cancel.
+    private static void setCloseTimer(int row, int minutes) {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePos = row;
+        closeTime = 0;
+        if (minutes > 0) {
+            closeTime = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+            closeHandler.postAtTime(closeRunnable, closeTime);
+        }
+    }
+
+    // Stops the ticker at once, as the dismiss listener is only called later.
+    private void dismissCloseDialog() {
+        closeHandler.removeCallbacks(closeTicker);
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
     }
 
     @Override
@@ -296,6 +434,8 @@
         // Unregistering stops event delivery to the closed screen; the static sleep timer keeps
         // running.
         EventBus.getDefault().unregister(this);
+        // The countdown belongs to this screen and ends with it.
+        dismissCloseDialog();
     }
 
     /**
